Whoever opens a folio on a given article has to build each article controller separately, working out its index, its distance from the focus article and its visibility by hand. Let the factory supply, in one request, the controllers for the focus article and its neighbours within a chosen distance, with those three values always agreeing. Building a single article controller must keep working as it does today.

Today the factory builds one article controller at a time, and the return statement hands the article, articleIndex, context, distanceFromFocusArticle, visibleToUser, currentScaleFactor and currentFolioDimensions straight to the constructor. Three of those values are not independent: once the focus position is known, the index gives the distance, and a distance of zero marks the article in focus. Nothing ties them together here, so a caller could pass a distance of 0 along with visibleToUser false and get a controller built that way. A folio view needs the focus article and a few neighbours, so that arithmetic probably gets written wherever a set of controllers is built.

I want a method that takes the ordered articles, the focus position and a maximum distance, and returns the controllers for that window. It belongs beside the single-article method and should go through it, so there is still one place that invokes the constructor. Deriving the values inside the single-article method instead would change its parameters and take away a caller's freedom to mark a neighbour visible, for instance halfway through a swipe. Building every article without a limit would be simpler, but a long folio would then get controllers for pages far from the reader, so the limit is a parameter.

Take five articles with the focus at index 2 and a maximum distance of 1. Now a caller makes three calls and supplies index, distance and visibility itself as 1, 1, false, then 2, 0, true, then 3, 1, false. With the new method one call returns those same three controllers in that order. With the focus at index 0 and the same limit, the result holds just indexes 0 and 1, since there is nothing before the first article.

Walking all the indexes and comparing the distance costs a little more than computing start and end bounds, but it needs no clamping at either end and cannot overflow when someone passes a huge limit to mean everything. A limit of 0 gives the focus article alone, and a negative one gives an empty list. A focus position just past the end, 5 for five articles with a limit of 1, yields the controller for index 4 with distance 1 and not visible; I leave that as it falls out and do not throw. Because the list starts at the first article in the window, a position in it is not an article index, which the comment should say.

I treat the distance as unsigned, which is what the name suggests, but how ArticleViewController uses it still has to be checked. All controllers in a window share the same Dimension object, just as they would if a caller passed it repeatedly. ArticleViewController gets its content controller from createArticleContentController, and that method keeps its signature. A test should pin down the count, the order, and the index, distance and visibility for a middle focus, a focus at each end, and limits of 0 and below.

@@ -13,6 +13,9 @@
 import au.com.nordario.digital.virginaust.model.Article;
 import au.com.nordario.digital.virginaust.model.Folio;
 import au.com.nordario.digital.virginaust.signal.SignalFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +49,32 @@
                                                        Dimension currentFolioDimensions)
   {
     return new ArticleViewController(article, articleIndex, context, distanceFromFocusArticle, visibleToUser, currentScaleFactor, currentFolioDimensions);
+  }
+
+  /**
+   * Builds controllers for the focus article and for its neighbours up to maxDistance places away on
+   * either side, in ascending article order. Only the focus article is marked visible to the user.
+   * The list starts at the first article in range, so a position in it is not an article index.
+   */
+  public List<ArticleViewController> createArticleControllersAroundFocus(List<Article> articles,
+                                                                         int focusArticleIndex,
+                                                                         int maxDistance,
+                                                                         Context context,
+                                                                         float currentScaleFactor,
+                                                                         Dimension currentFolioDimensions)
+  {
+    List<ArticleViewController> controllers = new ArrayList<ArticleViewController>();
+    for (int articleIndex = 0; articleIndex < articles.size(); articleIndex++)
+    {
+      // Unsigned: articles before and after the focus article count alike.
+      int distanceFromFocusArticle = Math.abs(articleIndex - focusArticleIndex);
+      if (distanceFromFocusArticle <= maxDistance)
+      {
+        boolean visibleToUser = distanceFromFocusArticle == 0;
+        controllers.add(createArticleController(articles.get(articleIndex), articleIndex, context, distanceFromFocusArticle, visibleToUser, currentScaleFactor, currentFolioDimensions));
+      }
+    }
+    return controllers;
   }
 
   public ArticleContentViewController createArticleContentController(Article article,
